The home dashboard moves only by a relative number of days from the selected day. Someone who has gone a week back has to step forward day by day to return, and every step loads another day. Please offer a single action that returns the dashboard to the current day with one load, and that does nothing when today is already selected. Existing day stepping must behave as before.

The only way to move the selected day here is changeDate, which takes a signed number of days and applies it to the current value of selectedDateLiveData. The dashboard's back and forward arrows pass -1 and 1. Each accepted step sets a new date, sets the navigation type and calls loadDayInfo, so going back to today from far away costs one load per day in between. Nothing in changeDate is wrong for stepping. What is missing is an absolute target.

I could leave it to the view to compute the distance and call changeDate with a larger number. That puts calendar arithmetic in the caller, where a day count derived from milliseconds can be off by one around a clock change. The view model already has what it needs, because isSameDay and Calendar are both used in the condition in changeDate. So I add goToToday, which reads the current time when it is called. If the view model stays alive past midnight, the action therefore still leads to the real current day.

The three statements that open a day belong together, and their order matters: loadDayInfo takes no argument, so the date has to be in place before it runs. I move them into a private showDay and let both changeDate and goToToday use it. The condition in changeDate stays as it is, and so does its choice of FORWARD for a positive number and BACK otherwise. goToToday needs no bounds check of its own: today is the limit for forward steps when future dates are disabled, and the onboarding start is probably never later than today. It calls updateDayState after showDay, so that the arrows match the new day without waiting for the load.

Take 10 March as today and 3 March as the selected day. With the present lines the forward arrow has to call changeDate(1) seven times, which means seven calls to loadDayInfo. With goToToday the date goes straight to 10 March, the navigation type is FORWARD and loadDayInfo runs once. If future dates are enabled and 12 March is selected, the same call gives BACK. If 10 March is already selected, the method returns before touching the date, the navigation type or the load, even when the stored time of day differs. Someone who wants fresh data for the same day still has reload for that.

A test should pin down those three cases: an earlier day, a later day and today itself, checking the selected date, currentNavigationType and the number of loads. It should also check that changeDate(-1) and changeDate(1) give the same date and navigation type as before, since they now go through showDay. The header comment names the methods that run the load again, so goToToday has to be listed there too. The screen still needs a control that calls the new method, which is separate work.

@@ -2,7 +2,7 @@
  * Drives the home dashboard for one selected day: it loads that day's dashboard type and quick-log
  * emojis, lets the user step between days within bounds, and toggles logged feelings. Results
  * reach the view through the MutableLiveData fields and through setState. The init block seeds the
- * date with now and runs the first load, and changeDate and reload run it again. Each Rx
+ * date with now and runs the first load, and changeDate, goToToday and reload run it again. Each Rx
  * subscription is passed to addDisposable. Toggling a feeling re-sorts the list, writes or removes
  * the log, refreshes the log button state and then sends analytics.
  */
@@ -305,9 +305,7 @@
             // changes nothing. Only the current day is checked, so a step of -3 taken one day
             // after the start day passes.
             if (!(it.isSameDay(onboardingStartDate) && numOfDays < 0) && !(it.isSameDay(calendar.time) && numOfDays > 0 && !isFutureDateEnabled())) {
-                selectedDateLiveData.value = it.addDays(numOfDays)
-                navigationTypeLiveData.value = if (numOfDays > 0) NavigationType.FORWARD else NavigationType.BACK
-                loadDayInfo()
+                showDay(it.addDays(numOfDays), if (numOfDays > 0) NavigationType.FORWARD else NavigationType.BACK)
             }
         }
         // Runs even when the move is rejected. An accepted move recomputes the state again when
@@ -344,6 +342,31 @@
 
     fun getBcType(): BcType? {
         return infoBC.getFentaViaType()
+    }
+
+    /**
+     * Returns to the current day with a single load, from an earlier or a later day. Does nothing
+     * when today is already selected; reload refreshes the same day.
+     */
+    fun goToToday() {
+        val selectedDate = selectedDateLiveData.value ?: return
+        // Read at the time of the call, so the result is right even after midnight has passed.
+        val today = Calendar.getInstance().time
+        if (selectedDate.isSameDay(today)) {
+            return
+        }
+        showDay(today, if (selectedDate.before(today)) NavigationType.FORWARD else NavigationType.BACK)
+        updateDayState()
+    }
+
+    /**
+     * Selects date and loads it. The date must be set first, because loadDayInfo reads it from
+     * selectedDateLiveData. Bounds are up to the caller.
+     */
+    private fun showDay(date: Date, navigationType: NavigationType) {
+        selectedDateLiveData.value = date
+        navigationTypeLiveData.value = navigationType
+        loadDayInfo()
     }
 
     fun reload() {
